The log for the block-list screen cannot be trusted when something goes wrong. Both fetching the list and unblocking a user report success before the reply code is checked. A reply refused for missing parameters does not say which request it belongs to, any other refusal leaves no trace of its code, and exceptions while sending bypass the log. Each outcome should be logged truthfully, with the request, the page or user concerned, and the server's code and message when it refuses. Routine progress should not appear as errors. What the screen receives must stay the same.

Both requests have the same diagnostic fault. The first thing onSuccess does is write a 请求成功 line, and only then does it switch on getCode(). That callback means a reply arrived, not that the server agreed to anything, so a refused request is recorded as a success. The line is also written at error level, which puts ordinary traffic and real failures side by side with nothing to separate them.

The refusals are poorly covered. For 4001 both methods write the identical text 请求失败 ---权少参数, with no request name, so a reader has to guess from neighbouring lines whether the list or the unblock was at fault. The 4001 branch makes no view callback either, which leaves that line as the only evidence of the failure. The default branch does the opposite: it passes the message to reponseError and logs nothing, so the numeric code is lost.

Take getBlockList with page 2 and pageSize 20, answered with code 500 and message "busy". Today the log says {获取黑名单列表}------请求成功 and nothing more, while the view gets "busy". Afterwards there is an info line for the start with page=2, pageSize=20, then an error line carrying code=500, the same paging values and message=busy. The view still gets "busy". No success line appears, because that line now belongs to the 200 branch.

Take cancelBanned for userId 7, answered with 4001. Today the log has the start line ---------取消拉黑------, then a success line, then the anonymous missing-parameter text; none of them mentions 7. Afterwards the start line is at info level with userId=7, and the 4001 line begins with {取消拉黑}, keeps the wording 请求失败 ---权少参数, and ends with the code, userId=7 and the server message. The view is still not called for 4001. That silence may deserve its own discussion, but it is behaviour rather than logging, so I leave it.

The catch blocks need the same care. They call e.printStackTrace(), which goes to standard error and skips the logger the rest of the class uses, with no hint of the arguments. Passing the exception as the last argument of log.error keeps the stack trace and places it beside the request it came from. The exception is still swallowed with no view callback. The comment in the list method says such errors are printed, which stops being true, so it has to say they are logged.

I considered one shared helper that formats every outcome, but the two requests carry different context, paging values in one and a user id in the other, and the switches also call different view methods. Writing the lines in each branch keeps them next to the decision they describe. I keep string concatenation as the existing failure lines do, which also means the literal braces around the request names and any braces in a server message are never treated as placeholders. The id argument stays out of all the lines: I can't tell from here how sensitive its value is, and the paging values or userId are enough to follow a request.

The observers are anonymous classes, so the values they log must be final or effectively final. I mark page, pageSize and userId as final explicitly, which works at any language level and does not affect the method signatures. BlockListNormalActivity creates this presenter with its no-argument constructor, and that is untouched. One thing still to check is the logging configuration: if it drops info, the start and success lines disappear from the output, though every failure stays at error.

A test should feed each method a reply with 200, 4001 and one other code, plus an onError and an exception thrown while the request is being built. For each it should pin that the view gets exactly the callback it gets now, or none, that a success line appears only for 200, and that each failure line names its request and its page or user. For the exception case it should also check that the throwable reaches the logger.

@@ -30,20 +30,27 @@
      * page and pageSize are forwarded unchecked; for example, page 1 with pageSize 20 asks for
      * that slice, and how pages are numbered is decided by the server.
      */
-    public void getBlockList(String id, Integer page, Integer pageSize) {
+    public void getBlockList(String id, final Integer page, final Integer pageSize) {
         try {
+            // id is deliberately left out of the log lines in this class.
+            log.info("{获取黑名单列表}------开始请求 page="+ page +", pageSize="+ pageSize);
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getBlockList(id,page,pageSize), new BaseObserver<BlockListBean>() {
                 @Override
                 public void onSuccess(BlockListBean blockListBean) {
-                    log.error("{获取黑名单列表}------请求成功");
                     switch (blockListBean.getCode()){
                         case 200:
+                            log.info("{获取黑名单列表}------请求成功 page="+ page +", pageSize="+ pageSize);
                             mView.blockListResponse(blockListBean);
                             break;
                         case 4001:
-                            log.error("请求失败 ---权少参数");
+                            // The view is not told about this code, so the log is its only trace.
+                            log.error("{获取黑名单列表}------请求失败 ---权少参数 code=4001, page="+ page
+                                    +", pageSize="+ pageSize +", message="+ blockListBean.getMessage());
                             break;
                         default:
+                            log.error("{获取黑名单列表}------请求失败 code="+ blockListBean.getCode()
+                                    +", page="+ page +", pageSize="+ pageSize
+                                    +", message="+ blockListBean.getMessage());
                             mView.reponseError(blockListBean.getMessage());
                             break;
                     }
@@ -51,37 +58,42 @@
 
                 @Override
                 public void onError(String msg) {
-                    log.error("{获取黑名单列表}------请求失败 "+ msg);
+                    log.error("{获取黑名单列表}------请求失败 "+ msg
+                            +", page="+ page +", pageSize="+ pageSize);
                     mView.reponseError(msg);
                 }
             });
         }catch (Exception e){
-            // Errors thrown while creating the request are printed and swallowed, with no view
+            // Errors thrown while creating the request are logged and swallowed, with no view
             // callback.
-            e.printStackTrace();
+            log.error("{获取黑名单列表}------请求异常 page="+ page +", pageSize="+ pageSize, e);
         }
 
     }
 
-    public void cancelBanned(String id, Integer userId) {
+    public void cancelBanned(String id, final Integer userId) {
         try {
-            log.error("---------取消拉黑------");
+            log.info("{取消拉黑}------开始请求 userId="+ userId);
             // The arguments go to ProfileApi.cancelBanned as (userId, id), the reverse of this
             // method's parameter order.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).cancelBanned(userId,id), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean) {
-                    log.error("{取消拉黑}------请求成功");
                     switch (baseResponseBean.getCode()){
                         case 200:
+                            log.info("{取消拉黑}------请求成功 userId="+ userId);
                             // The view receives only the raw response; the unblocked user's id is
                             // not passed back with it.
                             mView.cancelBannedResponse(baseResponseBean);
                             break;
                         case 4001:
-                            log.error("请求失败 ---权少参数");
+                            // The view is not told about this code, so the log is its only trace.
+                            log.error("{取消拉黑}------请求失败 ---权少参数 code=4001, userId="+ userId
+                                    +", message="+ baseResponseBean.getMessage());
                             break;
                         default:
+                            log.error("{取消拉黑}------请求失败 code="+ baseResponseBean.getCode()
+                                    +", userId="+ userId +", message="+ baseResponseBean.getMessage());
                             mView.reponseError(baseResponseBean.getMessage());
                             break;
                     }
@@ -90,12 +102,12 @@
 
                 @Override
                 public void onError(String msg) {
-                    log.error("{取消拉黑}------请求失败 "+ msg);
+                    log.error("{取消拉黑}------请求失败 "+ msg +", userId="+ userId);
                     mView.reponseError(msg);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            log.error("{取消拉黑}------请求异常 userId="+ userId, e);
         }
 
     }
